The test for broadcast messages only proves that a toast broadcast coming from another installed app is ignored. It never shows that the same broadcast is shown when the app itself sends it. If the action or the extra were wrong, every sender would be ignored and the check would still pass. It also checks only which toast is the latest, not that no toast was added.

Wanted: a case in which the app's own toast broadcast appears on the screen in front and another app's identical broadcast then adds nothing. The existing negative check should also confirm that the toast count stays the same.

Today `losMensajesSeMuestranEnLaPantallaDelante` ends with a negative check. It builds a `PackageInfo` for "com.otra.app", installs it through the shadow package manager and sends `GestorApp.ACTION_MOSTRAR_TOSTADA` with `GestorApp.MENSAJE` set to "De otra app" from `app.createPackageContext(...)`. It then asserts that `ShadowToast.getTextOfLatestToast()` is still "Hola desde Principal".

That assertion is weak in two ways. First, nothing in the suite sends this broadcast from the app's own context, so the test cannot tell "ignored because it comes from another app" apart from "ignored because nobody listens to this intent at all". `Util.tostadaEnActivity` probably sends the same broadcast internally, but the test does not rely on that. A wrong action string or extra key would turn the check into a tautology. Second, it compares only the text of the latest toast. A toast shown with some other text, or a second toast with the Principal text, would get past it.

The fix I want is a positive control next to the negative one, plus a count check. The new test opens Plufanicos with `Pruebas.abrir`. It sends an intent with the same action and extra key the negative check uses, but through `app.sendBroadcast`, and asserts that one toast is added and that its text is "Desde la app". It then sends the identical intent with "De otra app" from the other package's context. It asserts that the count has not moved and that the latest toast is still "Desde la app". Both halves sit in one test, so the pair proves the sender is what decides the outcome.

I use Plufanicos rather than Principal for the new case on purpose. Principal's toast path is already covered through `Util.tostadaEnActivity`. For Plufanicos, the suite so far checks only the `AlertDialogPlutonico` dialog and the toasts that come from a sync. Counting toasts on Plufanicos through `ShadowToast.shownToastCount()` is already the pattern in `sincronizarAvisaConTostadasDeLoNuevoEnLaPantallaDelante`, so I know toasts on that screen reach the shadow.

I do not assume the count starts at zero. Opening a screen could, as far as this file goes, produce a toast of its own. So I read `ShadowToast.shownToastCount()` into a local before the first broadcast and compare against `antes + 1` afterwards. If opening Plufanicos shows nothing, `antes` is 0 and the expectation is 1 after the app's broadcast and still 1 after the other app's. If something were shown on opening, the expectations shift with it and the test still measures only the two broadcasts.

The other-app setup is now needed in two tests, so I move it into a small private helper, `otraApp()`. The helper builds the `PackageInfo` and `ApplicationInfo`, installs the package and returns the package context. It declares `throws Exception`, because `createPackageContext` can throw. Both callers already declare `throws Exception`. Each test gets a fresh `app` from `preparar`, and each test calls the helper once, so the package is installed once per test. The `PackageInfo` and `ApplicationInfo` imports stay in use through the helper, and no new import is needed.

In the existing test, I replace the inline setup with a call to the helper. I also record the toast count before the foreign broadcast and assert it afterwards, next to the existing "Hola desde Principal" assertion, which stays exactly as it is. Say the check currently passes with one Principal toast shown. The count is 1 before and 1 after, and the latest text is "Hola desde Principal". Now suppose the app wrongly showed the foreign message under the old text, or showed a blank toast. Under the current lines that passes, and under the new lines it fails on the count.

The comment that explained the fake package ("The fake package gives a context whose broadcast comes from another app…") moves with the code into the helper. The comment in the test is rewritten to say that no toast is added and that the latest one is still Principal's. That keeps every comment true. The file's header comment describes the helpers that `preparar` and `esperarComprobacion` provide. I add one sentence about `otraApp` so the header still lists the shared pieces.

What the new test pins down is the sender check itself. The app's own `ACTION_MOSTRAR_TOSTADA` with `MENSAJE` reaches the screen in front, and the same intent from "com.otra.app" does not. Each step is followed by `Pruebas.pasar(0)`, as elsewhere in the file, so the posted toast work runs before the assertions. If the receiver is someday registered so that it also ignores the app's own broadcasts, the new test fails. The old test alone would never have caught that.

I do not touch the dialog path for other apps. The action used for dialogs is not named anywhere in this file, and guessing it would make the test rest on something I have not seen. Nor do I change the sync, alarm or crash tests, because none of them involve who sends a message.

@@ -3,7 +3,8 @@
  * alarm and its receiver-to-service path, the notifications and toasts for new concerts and news,
  * the broadcast messages shown on whichever screen is in front, and the crash handler. preparar
  * registers a receiver that counts ACTION_RECARGAR_DATOS broadcasts. esperarComprobacion uses that
- * count, together with the stored contacts, to know when a check has finished.
+ * count, together with the stored contacts, to know when a check has finished. otraApp gives the
+ * context of another installed package, used to send broadcasts that do not come from this app.
  */
 package com.aldano.plutonicos;
 
@@ -73,6 +74,17 @@
 			Thread.sleep(20);
 			Pruebas.pasar(10);
 		}
+	}
+
+	/** Un contexto de otra app instalada, para enviar difusiones que no vienen de esta */
+	private Context otraApp() throws Exception {
+		// The fake package gives a context whose broadcasts come from another app.
+		PackageInfo otra = new PackageInfo();
+		otra.packageName = "com.otra.app";
+		otra.applicationInfo = new ApplicationInfo();
+		otra.applicationInfo.packageName = otra.packageName;
+		shadowOf(app.getPackageManager()).installPackage(otra);
+		return app.createPackageContext(otra.packageName, 0);
 	}
 
 	@Test
@@ -200,17 +212,33 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// Los de otra app no se muestran
-		PackageInfo otra = new PackageInfo();
-		otra.packageName = "com.otra.app";
-		otra.applicationInfo = new ApplicationInfo();
-		otra.applicationInfo.packageName = otra.packageName;
-		// The fake package gives a context whose broadcast comes from another app. It is ignored,
-		// so the latest toast is still the one from Principal.
-		shadowOf(app.getPackageManager()).installPackage(otra);
-		app.createPackageContext(otra.packageName, 0).sendBroadcast(
+		// A broadcast from another app is ignored, so no toast is added and the latest one is
+		// still the one from Principal.
+		int tostadas = ShadowToast.shownToastCount();
+		otraApp().sendBroadcast(
 				new Intent(GestorApp.ACTION_MOSTRAR_TOSTADA).putExtra(GestorApp.MENSAJE, "De otra app"));
 		Pruebas.pasar(0);
+		assertEquals(tostadas, ShadowToast.shownToastCount());
 		assertEquals("Hola desde Principal", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laTostadaPorDifusionDeLaPropiaAppSeMuestraYLaDeOtraNo() throws Exception {
+		Pruebas.abrir(Plufanicos.class);
+		int antes = ShadowToast.shownToastCount();
+		// The same broadcast that is ignored from another app is shown when the app itself sends
+		// it, so the negative check does not pass just because the intent reaches nobody.
+		app.sendBroadcast(new Intent(GestorApp.ACTION_MOSTRAR_TOSTADA).putExtra(GestorApp.MENSAJE, "Desde la app"));
+		Pruebas.pasar(0);
+		assertEquals(antes + 1, ShadowToast.shownToastCount());
+		assertEquals("Desde la app", ShadowToast.getTextOfLatestToast());
+
+		// Right after it, the identical broadcast from another app adds no toast.
+		otraApp().sendBroadcast(
+				new Intent(GestorApp.ACTION_MOSTRAR_TOSTADA).putExtra(GestorApp.MENSAJE, "De otra app"));
+		Pruebas.pasar(0);
+		assertEquals(antes + 1, ShadowToast.shownToastCount());
+		assertEquals("Desde la app", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
